Tire pressures, tire statuses and seat belt statuses can only be recorded for every position at once. A caller that has a fresh reading for one wheel, or only for the driver's belt, must repeat or invent values for the others, and an invented value goes into the message like a real measurement. Let callers record one wheel's pressure, one wheel's status, or one seat's belt status on its own, without touching entries for other positions. The existing all-at-once calls must keep their signatures, keys, stored values, write order and behaviour on null arguments.

The setters for tires and seat belts are the ones here that bundle several physical sensors into one call. setTirePressure takes four doubles and one PressureUnit and always writes four keys; setTireStatus takes six TireStatus arguments and writes six; setSeatbeltStatus takes a driver and a passenger SeatBeltStatus and writes two. Each position already has its own key in the telemetry map, so the stored form is per position, and only the way in is all or nothing.

That matters because such readings need not arrive together. A device that hears from one wheel at a time has no honest way to call setTirePressure. The parameters are primitive doubles, so it cannot even mark a value as absent; whatever number it passes for the other three wheels is converted and stored, and a receiver probably has no way to tell it from a measurement.

The status setters fail differently. setTireStatus calls getValue() on every argument, so passing null for a wheel with no reading throws NullPointerException. The comment above it says that a null rrStatus leaves lf, rf and lr updated, so the caller gets a half-finished write and an exception as well. setSeatbeltStatus is the same in miniature: a null passengerStatus throws after the driver entry is stored.

Take a front-left reading of 220 in some PressureUnit, with nothing known about the other wheels. Today the nearest call is setTirePressure(220, 0, 0, 0, unit). It stores the converted 220 under VEH_TIRE_LF_PRESSURE, but also the converted zero under the LR, RF and RR pressure keys, which looks like three flat tires. With a setter for the one wheel, the same reading becomes setLfTirePressure(220, unit), which makes a single put under VEH_TIRE_LF_PRESSURE and leaves the other three keys as they are, absent if nothing has set them.

For the statuses, suppose a caller knows the first four wheels but has nothing for lro and rro. Today setTireStatus(a, b, c, d, null, null) writes lf, rf, lr and rr and then throws at lroStatus.getValue(). The caller can instead make four single calls, each storing its own getValue() result, and no exception is involved. The two remaining keys are simply not written.

One alternative is to relax the existing methods so that a null status, or a NaN pressure, means skip this wheel. I don't want that. It changes what a null argument does in calls that exist today, turning an immediate failure into a silently incomplete message, and the comments above the status setters spell out the present behaviour. It also gives a special meaning to a double that currently just goes through convertToDefault.

Another option is one method taking a wheel position as an argument, backed by a new enum. That needs a type holding both a pressure key and a status key, yet setTirePressure covers four wheels while setTireStatus covers six. The enum would have members for which a pressure makes no sense, and the method would have to reject them at run time. Separate setters make that combination impossible to write, and they match the style here, where a reading has a plainly named method with a single put.

For names I follow the abbreviations that the keys and the setTireStatus parameters already use: Lf, Rf, Lr, Rr, Lro and Rro. Pressure gets the first four and status gets all six. Spelling the positions out would invite a guess about the last two, and the short forms line up directly with the keys. The belt setters are setDriverSeatbeltStatus and setPassengerSeatbeltStatus, after the existing parameter names. Named methods have a useful side effect too: setTirePressure takes its values in the order front-left, rear-left, front-right, rear-right, and a single-wheel call has no order to get wrong.

I want each key to be tied to its position in one place only, so the combined methods should call the single ones rather than keep their own puts. The order of those calls has to stay as it is now: LF, LR, RF, RR for pressure, lf, rf, lr, rr, lro, rro for status, and driver before passenger. With that order, a null argument still throws at the same point, with the same earlier keys already stored, so the comments about partial writes remain true. A null PressureUnit still fails on the first conversion, before anything is written.

Mixing the two styles needs a clear rule. Since they share keys, the last write for a position wins. After a full setTirePressure with 220, 215, 221 and 214, a later setLfTirePressure(180, unit) replaces only the LF entry; a full call made after that overwrites all four again. That is how repeated calls to a setter behave already, but the opening comment says that each call writes only its own keys, which could be read as no two setters sharing one. I extend it to say that the single and combined forms do share them.

The tire pressure warning and the seat belt warning stay independent booleans. Recording a low pressure for one wheel does not raise the flag, just as the combined setter does not raise it today, and deriving it would need a threshold that this code has no basis for.

Tests should pin down three things. Each single setter writes exactly one entry under the right key, with the converted value or the getValue() result, and leaves a previously stored neighbour alone; swapped LR and RF keys are the likeliest slip, so distinct values per wheel are worth using. Each combined setter produces the same entries as now for distinct inputs. And a null rrStatus in setTireStatus still throws with lf, rf and lr already stored, which guards the order of the delegated calls.

@@ -5,7 +5,8 @@
  * one in its unit type's default unit whatever unit the caller used. Flags, counts and the
  * indicator word go in unchanged, and enum statuses are stored as their getValue() result rather
  * than as enum constants. Setters can be called in any order, and each call writes only its own
- * keys.
+ * keys. Tire and seat belt readings can be given for all positions at once or for one position at
+ * a time; both ways share the same keys, so the later call replaces the earlier value.
  */
 package io.moj.m4m.java.messaging.send;
 
@@ -246,14 +247,35 @@
      * written on each call.
      */
     public void setTirePressure(double frontLeftValue, double rearLeftValue, double frontRightValue, double rearRightValue, PressureUnit unit) {
-        telemetry.put(TelemetryType.VEH_TIRE_LF_PRESSURE.getType(), unit.convertToDefault(frontLeftValue));
-        telemetry.put(TelemetryType.VEH_TIRE_LR_PRESSURE.getType(), unit.convertToDefault(rearLeftValue));
-        telemetry.put(TelemetryType.VEH_TIRE_RF_PRESSURE.getType(), unit.convertToDefault(frontRightValue));
-        telemetry.put(TelemetryType.VEH_TIRE_RR_PRESSURE.getType(), unit.convertToDefault(rearRightValue));
+        setLfTirePressure(frontLeftValue, unit);
+        setLrTirePressure(rearLeftValue, unit);
+        setRfTirePressure(frontRightValue, unit);
+        setRrTirePressure(rearRightValue, unit);
     }
 
     public void setTirePressureWaring(boolean enabled) {
         telemetry.put(TelemetryType.VEH_TIRE_PRESSURE_WARN.getType(), enabled);
+    }
+
+    /**
+     * Records one wheel's pressure and leaves the other wheels' entries as they are, for readings
+     * that arrive wheel by wheel. The same holds for the three setters that follow; none of them
+     * touches the pressure warning.
+     */
+    public void setLfTirePressure(double value, PressureUnit unit) {
+        telemetry.put(TelemetryType.VEH_TIRE_LF_PRESSURE.getType(), unit.convertToDefault(value));
+    }
+
+    public void setRfTirePressure(double value, PressureUnit unit) {
+        telemetry.put(TelemetryType.VEH_TIRE_RF_PRESSURE.getType(), unit.convertToDefault(value));
+    }
+
+    public void setLrTirePressure(double value, PressureUnit unit) {
+        telemetry.put(TelemetryType.VEH_TIRE_LR_PRESSURE.getType(), unit.convertToDefault(value));
+    }
+
+    public void setRrTirePressure(double value, PressureUnit unit) {
+        telemetry.put(TelemetryType.VEH_TIRE_RR_PRESSURE.getType(), unit.convertToDefault(value));
     }
 
     /**
@@ -262,12 +284,40 @@
      * for example a null rrStatus leaves lf, rf and lr updated.
      */
     public void setTireStatus(TireStatus lfStatus, TireStatus rfStatus, TireStatus lrStatus, TireStatus rrStatus, TireStatus lroStatus, TireStatus rroStatus) {
-        telemetry.put(TelemetryType.VEH_TIRE_LF_STATUS.getType(), lfStatus.getValue());
-        telemetry.put(TelemetryType.VEH_TIRE_RF_STATUS.getType(), rfStatus.getValue());
-        telemetry.put(TelemetryType.VEH_TIRE_LR_STATUS.getType(), lrStatus.getValue());
-        telemetry.put(TelemetryType.VEH_TIRE_RR_STATUS.getType(), rrStatus.getValue());
-        telemetry.put(TelemetryType.VEH_TIRE_LRO_STATUS.getType(), lroStatus.getValue());
-        telemetry.put(TelemetryType.VEH_TIRE_RRO_STATUS.getType(), rroStatus.getValue());
+        setLfTireStatus(lfStatus);
+        setRfTireStatus(rfStatus);
+        setLrTireStatus(lrStatus);
+        setRrTireStatus(rrStatus);
+        setLroTireStatus(lroStatus);
+        setRroTireStatus(rroStatus);
+    }
+
+    /**
+     * Records one wheel's status and leaves the other wheels' entries as they are; the same holds
+     * for the five setters that follow.
+     */
+    public void setLfTireStatus(TireStatus status) {
+        telemetry.put(TelemetryType.VEH_TIRE_LF_STATUS.getType(), status.getValue());
+    }
+
+    public void setRfTireStatus(TireStatus status) {
+        telemetry.put(TelemetryType.VEH_TIRE_RF_STATUS.getType(), status.getValue());
+    }
+
+    public void setLrTireStatus(TireStatus status) {
+        telemetry.put(TelemetryType.VEH_TIRE_LR_STATUS.getType(), status.getValue());
+    }
+
+    public void setRrTireStatus(TireStatus status) {
+        telemetry.put(TelemetryType.VEH_TIRE_RR_STATUS.getType(), status.getValue());
+    }
+
+    public void setLroTireStatus(TireStatus status) {
+        telemetry.put(TelemetryType.VEH_TIRE_LRO_STATUS.getType(), status.getValue());
+    }
+
+    public void setRroTireStatus(TireStatus status) {
+        telemetry.put(TelemetryType.VEH_TIRE_RRO_STATUS.getType(), status.getValue());
     }
 
     /**
@@ -282,8 +332,8 @@
      * leaves the driver entry stored.
      */
     public void setSeatbeltStatus(SeatBeltStatus driverStatus, SeatBeltStatus passengerStatus) {
-        telemetry.put(TelemetryType.VEH_SEATBLT_STA_DRV.getType(), driverStatus.getValue());
-        telemetry.put(TelemetryType.VEH_SEATBLT_STA_PASS.getType(), passengerStatus.getValue());
+        setDriverSeatbeltStatus(driverStatus);
+        setPassengerSeatbeltStatus(passengerStatus);
     }
 
     /**
@@ -292,4 +342,15 @@
     public void setSeatbeltWarning(boolean enabled) {
         telemetry.put(TelemetryType.VEH_SEATBLT_STA_WARN.getType(), enabled);
     }
+
+    /**
+     * Records the driver's belt alone; the passenger entry and the warning are left as they are.
+     */
+    public void setDriverSeatbeltStatus(SeatBeltStatus status) {
+        telemetry.put(TelemetryType.VEH_SEATBLT_STA_DRV.getType(), status.getValue());
+    }
+
+    public void setPassengerSeatbeltStatus(SeatBeltStatus status) {
+        telemetry.put(TelemetryType.VEH_SEATBLT_STA_PASS.getType(), status.getValue());
+    }
 }
